When the settings screen asks for updates and one is available, the listener always starts the upgrade library's download flow at once, which pops the update dialog over whatever the user is doing, and also shows the badge. Callers have no way to ask for a quieter check. That kind of check would only mark the check-update row with the badge and let the user open the update themselves. Please add that choice as an opt-in. Existing queries, including the one the click handler starts today, must behave exactly as before. The result must still be logged and the "no update" case must still hide the badge.

Today onUpgradeQueryResult logs the stat it receives and then branches on one value. For any stat other than 210 it posts UiUpdateRunnable with code 2, which hides the badge, and returns. For 210 it sets the shared builder's night mode from CommonUtils.isDarkMode and calls doDownloadProgress on the UpgrageModleHelper instance. Then it posts UiUpdateRunnable with code 1, which shows the badge and sets a new-version content description on the check-update row. Nothing in that path looks at the action code. The header comment says so in as many words: onChecked and onUpgradeQueryResult ignore the code.

So every query that finds an update starts the download flow at once. That is probably fine when the user has just tapped "check for updates". It is intrusive when the settings screen only wants to refresh the badge, for example on entry. The class has no way to say "tell me, but don't interrupt". The click handler constructs the listener as new SettingsUpgradeListener(3, settingsActivity), so the code value 3 is already how callers identify an upgrade query. I want to keep that exact construction working unchanged.

The action field is the natural carrier for the new choice. The class already dispatches toggles on it, and the constructor already takes it, so a second upgrade code needs no new constructor and no new state. I'm adding two public constants, ACTION_UPGRADE_QUERY = 3 and ACTION_UPGRADE_QUERY_QUIET = 4. The first only names the value the click handler already passes. The second is the opt-in. A boolean field or a second constructor parameter would also work. But either one would either change the constructor's shape or leave two overlapping ways to describe the same listener, and the toggle behaviour in this class is already chosen by the code.

To keep callers from juggling raw integers, I'm adding a small static factory, forUpgradeQuery(activity, quiet). It picks one of the two constants. I'm also adding an accessor, isQuietUpgradeQuery(), that compares action with ACTION_UPGRADE_QUERY_QUIET. The result handler reads better with the accessor than with a bare comparison. A caller or a test can also use it to confirm which mode a listener was built in. The factory is additive: the public constructor and the public action and activity fields stay as they are.

Inside onUpgradeQueryResult, the quiet branch goes right after the stat != 210 early return, so the "no update" path is shared by both modes. When the stat is 210 and the listener is quiet, it logs a short line that the download flow is deferred, posts UiUpdateRunnable(1, settingsActivity), and returns. It deliberately touches neither the builder's night mode nor doDownloadProgress. Setting the night mode there would be pointless, because no dialog follows. It would also mutate the shared builder for no reason. The non-quiet path stays as it is, line for line, including the order of night mode, doDownloadProgress, and then the UI post.

Two examples pin the difference. With action 3 and a result whose stat is 210, the current code and the new code do the same thing. They set the night or day mode, call doDownloadProgress, and post runnable 1. With action 4 and stat 210, the current code does exactly what it does for 3, because the code is ignored. The new code skips the builder and doDownloadProgress and posts runnable 1 only. With a stat of, say, 200, both codes post runnable 2 before and after, since the quiet check only runs past the 210 test.

Other edge cases. A null appUpdateInfo still throws on the log line before anything else, as the existing comment says. I'm not changing that, and the quiet branch comes after it. onCheckedChanged still sends every code other than 0 and 1 to the flashlight default. So a listener built with 4 would, if ever wired as a toggle, behave just like one built with 3 does today. That is unchanged behaviour and outside this task. onChecked still ignores the code entirely.

The header comment becomes false once onUpgradeQueryResult reads the code, so I'm rewriting the sentences about it. They now say that onChecked alone ignores the code and that the quiet code shows only the badge. The inline comment after doDownloadProgress about code 1 stays true, but I'm extending it to mention that the quiet path posts the same runnable. That way a reader sees both branches converge on the same UI update. I'm also giving each new constant and method a short doc comment in the file's plain style.

Nothing else in the program has to move. The existing caller still passes 3, which now equals ACTION_UPGRADE_QUERY. It keeps getting the full download flow. Switching it, or another call site, to the quiet mode is a separate decision. The stat value 210 and the log messages the library may rely on are untouched, and the new log line is only added on the new path.

A test should build one listener with forUpgradeQuery(activity, false) and one with true. It should check that isQuietUpgradeQuery reports false and true, and that the action values are 3 and 4. Then it should feed each a result with stat 210. The non-quiet one should reach doDownloadProgress and post code 1. The quiet one should post code 1 without calling doDownloadProgress or changing the builder's night mode. A third case feeds a non-210 stat to the quiet listener and expects code 2, the same as before.

@@ -1,10 +1,12 @@
 /*
  * Receives switch toggles, a check callback and upgrade-query results for SettingsActivity. For
  * toggles the action code picks the setting: 0 the desktop shortcut, 1 cloud image description,
- * and anything else the flashlight. onChecked and onUpgradeQueryResult ignore the code. The first
- * calls refreshCloudSwitch only when unchecked. The second either hides the update badge, or sets
- * the upgrade dialog's day or night mode, starts the download flow and shows the badge, with both
- * UI changes posted through UiUpdateRunnable.
+ * and anything else the flashlight. onChecked ignores the code and calls refreshCloudSwitch only
+ * when unchecked. onUpgradeQueryResult either hides the update badge, or sets the upgrade dialog's
+ * day or night mode, starts the download flow and shows the badge, with both UI changes posted
+ * through UiUpdateRunnable. When the code is ACTION_UPGRADE_QUERY_QUIET it only shows the badge
+ * for an available update and leaves the download flow for the user to open later from the
+ * check-update row.
  */
 package settingsui;
 
@@ -24,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SettingsUpgradeListener implements OnToggleListener, OnUpgradeQueryListener, CheckCallback {
+    /** Action code for an upgrade query that starts the download flow when an update exists. */
+    public static final int ACTION_UPGRADE_QUERY = 3;
+
+    /** Action code for an upgrade query that only shows the badge when an update exists. */
+    public static final int ACTION_UPGRADE_QUERY_QUIET = 4;
+
     public final int action;
 
     public final SettingsActivity activity;
@@ -31,6 +39,19 @@
     public SettingsUpgradeListener(int action, SettingsActivity activity) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a listener for an upgrade query. A quiet listener marks the check-update row when an
+     * update exists but does not start the download flow.
+     */
+    public static SettingsUpgradeListener forUpgradeQuery(SettingsActivity activity, boolean quiet) {
+        return new SettingsUpgradeListener(quiet ? ACTION_UPGRADE_QUERY_QUIET : ACTION_UPGRADE_QUERY, activity);
+    }
+
+    /** Whether an available update only shows the badge instead of starting the download flow. */
+    public final boolean isQuietUpgradeQuery() {
+        return this.action == ACTION_UPGRADE_QUERY_QUIET;
     }
 
     @Override // app.switchview.OnToggleListener
@@ -85,6 +106,13 @@
             settingsActivity.runOnUiThread(new UiUpdateRunnable(2, settingsActivity));
             return;
         }
+        // A quiet query leaves the builder and the download flow untouched; the badge alone tells
+        // the user that a new version is waiting behind the check-update row.
+        if (isQuietUpgradeQuery()) {
+            VisionLog.info("SettingsActivity", "Update available, download flow deferred");
+            settingsActivity.runOnUiThread(new UiUpdateRunnable(1, settingsActivity));
+            return;
+        }
         AtomicInteger atomicInteger = PackageUtils.requestCounter;
         // The mode is set on the shared builder before doDownloadProgress, so the library's dialog
         // follows the current dark-mode setting.
@@ -95,7 +123,7 @@
         }
         UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo);
         // Code 1 shows the badge and sets a new-version content description on the check-update
-        // row.
+        // row, the same update the quiet path above posts.
         settingsActivity.runOnUiThread(new UiUpdateRunnable(1, settingsActivity));
     }
 }
